A `ShowFeedbackSheet` action that arrives while the feed component is not resumed is silently dropped, so someone who asks to give feedback just as the screen is paused comes back to nothing. Such a request should be kept and the feedback sheet should open when the component next resumes. Later share actions must not be held up meanwhile. If several requests arrive, only the newest counts. Opening the share sheet in the meantime cancels the waiting request, while closing it does not. Requests on a destroyed component are still dropped.

The `ShowFeedbackSheet` branch reads `viewModel.componentContext.lifecycle.state` once and updates `stateFlow` only if that state is `RESUMED`. In every other state the branch falls through and does nothing, and its comment says openly that the action is dropped, not queued. The check itself is sensible, because a sheet should not open on a screen that is not in front. What is wrong is that the request leaves no trace, so nothing can act on it once the component is in front again.

The states that fail the check are not all alike. `INITIALIZED`, `CREATED` and `STARTED` can all still lead to a resume, so a request made in one of them is merely early. `DESTROYED` is final, and a request made then can never be shown. I therefore want three outcomes instead of two: open now when resumed, forget when destroyed, and wait in all other states.

The shortest way to wait would be to suspend inside `emit` until the lifecycle reaches `RESUMED`. I reject that because a `FlowCollector` handles one value at a time, so a suspended `emit` would also hold back every share action behind it. A `ShowMediaShareSheet` or a `FulfillActionRequirement` that is handled at once today would then depend on the lifecycle too. Dropping the check and setting `feedbackSheetState` at once is also wrong, since it would give up the rule that the sheet opens only while the component is resumed.

Instead, I store the request and let the lifecycle call back. `Lifecycle.Callbacks` is nested in the `Lifecycle` type that the file already imports, and `subscribe` and `unsubscribe` belong to the same library. A single callback object per collector is enough. Its `onResume` takes the stored request and opens the sheet, and its `onDestroy` only clears the request. The object is subscribed only while something is waiting, so a collector that never sees an early request never touches the lifecycle's subscriptions.

I keep one request, not a list. `feedbackSheetState` is a single value, so replaying two requests on resume would only overwrite the first with the second. `waitForResume` therefore swaps the new request in and subscribes only if nothing was waiting before. That condition matters for more than tidiness, because Essenty does not accept the same callbacks object twice while it is still subscribed.

The stored request lives in an `AtomicReference`. The collector and the lifecycle callbacks probably both run on the main thread, but the constructor does not promise that, and the header comment already makes a point of surviving concurrent state changes. Taking the request with `getAndSet(null)` means that only one caller can receive it, so it cannot open the sheet twice. There is also a gap between reading the state and subscribing. Essenty replays the current state to a new subscriber, so if the component becomes resumed in that gap, `onResume` should still arrive during `subscribe`.

The other share actions need a decision too. If `ShowMediaShareSheet` arrives while a feedback request waits, the share sheet is the newer wish, and resuming with a feedback sheet on top of it would be a surprise. That branch therefore cancels the waiting request before it updates `shareSheet`. When the component is resumed there is normally nothing waiting, so the call finds null and does nothing, and the update of `sheetState` is the same as before.

`ShowMediaShareSheetNone` is different, and I leave the waiting request alone there. Feedback is probably chosen from the share sheet itself, and the sheet then closes, so a close right after the request is likely to be part of the same gesture. Cancelling on close could bring back the very loss I am trying to remove. I extend the comment above that branch so that the asymmetry reads as intended.

Take an example where the lifecycle is `STARTED` and a `ShowFeedbackSheet` arrives whose `feedbackSheetState` is A. Under the present lines the comparison with `RESUMED` is false, `stateFlow` keeps its old value, and a later resume changes nothing. Under the new lines the request is stored and `stateFlow` is still untouched at that moment. When the component resumes, `onResume` takes the request, unsubscribes the callbacks and sets `feedbackSheetState` to A. If a second request carrying B had arrived before the resume, only B would be set.

When the state is already `RESUMED`, an action carrying A sets `feedbackSheetState` to A immediately, both now and afterwards. The new branch first calls `stopWaiting`, so that an older request cannot open later over the newer one. With `DESTROYED`, both versions leave the state as it is, and nothing is subscribed. If the component is destroyed while a request waits, `onDestroy` forgets that request.

Several comments have to follow the behaviour. The one in the feedback branch says that the action is not queued, which becomes false. The header should mention the waiting, since it sums up what kind 1 does. The KDoc of `emit` should say that waiting does not suspend the call, because the order of later share actions depends on it. One thing still has to be checked: the callbacks outlive a cancelled collection, so I assume that this flow is collected for as long as the component lives, which is probably the case.

Tests should drive the component with a lifecycle that they control. They should pin down that a request made in `STARTED` opens nothing until the resume and exactly one sheet state after it, and that a second pause and resume does not open it again. Further cases are two early requests where the newest wins, an early request followed by `ShowMediaShareSheet` where no feedback sheet appears, and one followed by `ShowMediaShareSheetNone` where it still does. A last case should check that `emit` returns while the request is waiting, and that a request on a destroyed component changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Routes values from several flows into the feed component with a single collector class, where an
  * integer kind chooses how each value is cast and applied. Kinds 0 and 2 rewrite one part of the
- * component's state flow. Kind 1 turns share actions into state changes or effects. Any other kind
+ * component's state flow. Kind 1 turns share actions into state changes or effects, and holds a
+ * feedback sheet requested too early until the component resumes. Any other kind
  * turns feed events into effects. Every state change goes through update, so concurrent changes
  * are retried instead of lost.
  */
@@ -24,6 +25,7 @@
 import app.imagine.share.ShowMediaShareSheetNone
 import app.tasks2.ScheduleState
 import com.arkivanov.essenty.lifecycle.Lifecycle
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 
@@ -32,9 +34,26 @@
     private val viewModel: DefaultGrokImageFeedComponent,
     private val kind: Int,
 ) : FlowCollector<Any?> {
+    // The newest feedback sheet request that still waits for a resume, or null if none waits.
+    private val pendingFeedback = AtomicReference<ShowFeedbackSheet?>(null)
+
+    // Subscribed to the component's lifecycle only while a request waits.
+    private val feedbackCallbacks = object : Lifecycle.Callbacks {
+        override fun onResume() {
+            stopWaiting()?.let { openFeedbackSheet(it) }
+        }
+
+        override fun onDestroy() {
+            stopWaiting()
+        }
+    }
+
     /**
      * Each branch casts value to the type it expects, so pairing a kind with the wrong flow throws
      * ClassCastException.
+     *
+     * A feedback sheet request that waits for a resume does not suspend this call, so the share
+     * actions after it are handled without delay.
      */
     public override suspend fun emit(value: Any?) {
         when (kind) {
@@ -53,12 +72,15 @@
             1 -> when (val event = value as MediaShareAction) {
                 is ShowInputBar -> Unit
                 is ShowFeedbackSheet -> {
-                    // The feedback sheet opens only while the component is resumed. In any other
-                    // lifecycle state the action is dropped, not queued.
-                    if (viewModel.componentContext.lifecycle.state == Lifecycle.State.RESUMED) {
-                        viewModel.stateFlow.update { currentState ->
-                            currentState.copy(feedbackSheetState = event.feedbackSheetState)
+                    // The feedback sheet opens only while the component is resumed. An earlier
+                    // request waits for the next resume; after destruction it is dropped.
+                    when (viewModel.componentContext.lifecycle.state) {
+                        Lifecycle.State.RESUMED -> {
+                            stopWaiting()
+                            openFeedbackSheet(event)
                         }
+                        Lifecycle.State.DESTROYED -> Unit
+                        else -> waitForResume(event)
                     }
                 }
                 is IgnoredShareAction, ShowInputBarNone -> Unit
@@ -69,6 +91,9 @@
                 }
                 is OpenRemixFeed, is EnsureSingleMediaDisplay -> Unit
                 is ShowMediaShareSheet -> {
+                    // The share sheet is the newer request, so a waiting feedback sheet must not
+                    // open over it on resume.
+                    stopWaiting()
                     viewModel.stateFlow.update { currentState ->
                         currentState.copy(
                             shareSheet = currentState.shareSheet.copy(sheetState = event.sheetState)
@@ -76,7 +101,8 @@
                     }
                 }
                 // The None object explicitly sets Hidden, so an open sheet closes instead of
-                // keeping its previous state.
+                // keeping its previous state. A waiting feedback sheet is kept, because only the
+                // share sheet is being closed.
                 ShowMediaShareSheetNone -> {
                     viewModel.stateFlow.update { currentState ->
                         currentState.copy(
@@ -101,4 +127,27 @@
             }
         }
     }
+
+    private fun openFeedbackSheet(event: ShowFeedbackSheet) {
+        viewModel.stateFlow.update { currentState ->
+            currentState.copy(feedbackSheetState = event.feedbackSheetState)
+        }
+    }
+
+    // Replaces any request that already waits. The callbacks are subscribed only for the first one,
+    // because the same callbacks must not be subscribed twice.
+    private fun waitForResume(event: ShowFeedbackSheet) {
+        if (pendingFeedback.getAndSet(event) == null) {
+            viewModel.componentContext.lifecycle.subscribe(feedbackCallbacks)
+        }
+    }
+
+    // Takes the waiting request, if there is one, and ends the lifecycle subscription.
+    private fun stopWaiting(): ShowFeedbackSheet? {
+        val waiting = pendingFeedback.getAndSet(null)
+        if (waiting != null) {
+            viewModel.componentContext.lifecycle.unsubscribe(feedbackCallbacks)
+        }
+        return waiting
+    }
 }
